The profile view prints each gift count exactly as it is. The only adjustment is a smaller font once a count reaches three digits. A profile with thousands of roses or hearts therefore shows a four- or five-digit number squeezed into a slot sized for much less.

Counts above 999 should show as "999+" in the slot label. Smaller counts should look exactly as they do now, and the font-size rule should stay the same. This keeps the gift row readable for very popular profiles.

Nothing else should change: which slots get filled, the icons, and the moderator badge.

For each of the four gift kinds, the runnable does the same thing when the count is above zero. It sets the icon, makes the count label visible, writes String.valueOf(count) into it, and sets the text size to 10.0f when the count is above 99, otherwise 15.0f. The only concession to long numbers is that single font step. It treats three digits and any longer number alike, so 100 and 123456 both go in at size 10. Nothing bounds how wide the label text can get.

The wanted behaviour is a display cap. Any count above 999 should read "999+" instead of the full number. Counts from 1 to 999 must keep their exact text. 999 is the largest count that still fits in three digits, which is already the width the smaller font is tuned for. The rule for which slots are filled, that only counts above zero touch a slot, is not part of this and stays as it is.

The count logic is written out four times, once per slot, differing only in the label field and the variable. Adding the cap in four places would mean four copies of an extra if/else on top of the existing size if/else. That makes it easy for one slot to drift from the others later. I would rather pull the label handling into one private static helper, showCount, that takes the label and the count. The helper sets the label visible, writes either the number or the capped text, and applies the existing 10/15 size rule. Each slot's block then shrinks to the setImageBitmap call plus one showCount call. The per-slot differences are only which icon and which label, and the block now says just that.

I also considered passing a slot index and switching on it inside the helper. But the runnable already reaches the views directly through fields like profileView.giftSlotOneCount. Passing the label itself is simpler and keeps the helper independent of ProfileView. The labels are probably TextView instances, since they take setText, setTextSize and setVisibility. So the helper's parameter is a TextView and the file gains an import for android.widget.TextView. If a label turns out to be a TextView subclass, the call still works.

The cap lives in a named constant, MAX_SHOWN_COUNT = 999, so the comparison and the "+" text cannot disagree. The label text is MAX_SHOWN_COUNT + "+", which is "999+". The size rule is left on the real count, not the shown one, so anything above 99 stays at 10.0f. "999+" is four characters at size 10, no wider than any four-digit count the current code already writes at that size. So the cap never makes a label wider than today.

Example with 150 roses. Today: icon set, label visible, text "150", size 10. After the change, showCount sees 150, which is not above 999, so it writes "150". Since 150 is above 99, the size is 10. Same result. With 7 teddies it is "7" at size 15 in both versions.

Example with 12345 hearts. Today the third label reads "12345" at size 10. After the change it reads "999+" at size 10. Exactly 1000 also gives "999+", and exactly 999 gives "999". The boundary is a strict greater-than on 999, just as the existing size rule is a strict greater-than on 99.

The moderator branch runs after the four slot blocks and is untouched. For an admin it still replaces the first slot's icon with the badge and sets giftSlotOneCount to GONE. So even if showCount has just made that label visible with a capped value, the badge logic still hides it afterwards. Zero and negative counts never reach showCount, so those slots are left as they were, as the existing comment says. The comment with the 150 and 7 example moves into the helper, where the size rule now lives, and gets a sentence about the cap. The comment saying slots 2 to 4 follow slot 1's rule stays true.

A test should check the boundaries of the label text: 1, 99, 100, 999, 1000 and a large value. The first four must show their own digits and the last two must show "999+". It should also check the text size on each side of 99 and that all four slots behave identically. One admin case should confirm the first count label still ends up GONE when roses exceed 999.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import me.selletra.controller.AppUtils;
 
@@ -17,6 +18,32 @@
     GiftsLoadRunnable(ProfileView pv)
     {
         profileView = pv;
+    }
+
+    // Largest count shown as a number; anything above it is shown as "999+".
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Makes a slot's count label visible and writes the count into it. Counts above
+    // MAX_SHOWN_COUNT are shown as "999+". Counts of three or more digits get a smaller font so
+    // they fit. For example, 150 roses show "150" at size 10, 12345 roses show "999+" at size 10
+    // and 7 roses show "7" at size 15, all in TextView's default sp unit.
+    private static void showCount(TextView label, int count)
+    {
+        label.setVisibility(View.VISIBLE);
+        if (count > MAX_SHOWN_COUNT)
+        {
+            label.setText(MAX_SHOWN_COUNT + "+");
+        } else
+        {
+            label.setText(String.valueOf(count));
+        }
+        if (count > 99)
+        {
+            label.setTextSize(10.0f);
+        } else
+        {
+            label.setTextSize(15.0f);
+        }
     }
 
     @Override
@@ -46,61 +73,26 @@
             if (roses > 0)
             {
                 profileView.giftSlot1.setImageBitmap(bmRose);
-                profileView.giftSlotOneCount.setVisibility(View.VISIBLE);
-                profileView.giftSlotOneCount.setText(String.valueOf(roses));
-                // Counts of three or more digits get a smaller font so they fit. For example, 150
-                // roses show "150" at size 10 and 7 roses show "7" at size 15, both in TextView's
-                // default sp unit.
-                if (roses > 99)
-                {
-                    profileView.giftSlotOneCount.setTextSize(10.0f);
-                } else
-                {
-                    profileView.giftSlotOneCount.setTextSize(15.0f);
-                }
+                showCount(profileView.giftSlotOneCount, roses);
             }
 
             // Slots 2, 3 and 4 follow the same rule as slot 1, for teddies, hearts and diamonds.
             if (teddies > 0)
             {
                 profileView.giftSlot2.setImageBitmap(bmTeddy);
-                profileView.giftSlotTwoCount.setVisibility(View.VISIBLE);
-                profileView.giftSlotTwoCount.setText(String.valueOf(teddies));
-                if (teddies > 99)
-                {
-                    profileView.giftSlotTwoCount.setTextSize(10.0f);
-                } else
-                {
-                    profileView.giftSlotTwoCount.setTextSize(15.0f);
-                }
+                showCount(profileView.giftSlotTwoCount, teddies);
             }
 
             if (hearts > 0)
             {
                 profileView.giftSlot3.setImageBitmap(bmHeart);
-                profileView.giftSlotThreeCount.setVisibility(View.VISIBLE);
-                profileView.giftSlotThreeCount.setText(String.valueOf(hearts));
-                if (hearts > 99)
-                {
-                    profileView.giftSlotThreeCount.setTextSize(10.0f);
-                } else
-                {
-                    profileView.giftSlotThreeCount.setTextSize(15.0f);
-                }
+                showCount(profileView.giftSlotThreeCount, hearts);
             }
 
             if (diamonds > 0)
             {
                 profileView.giftSlot4.setImageBitmap(bmDiamond);
-                profileView.giftSlotFourCount.setVisibility(View.VISIBLE);
-                profileView.giftSlotFourCount.setText(String.valueOf(diamonds));
-                if (diamonds > 99)
-                {
-                    profileView.giftSlotFourCount.setTextSize(10.0f);
-                } else
-                {
-                    profileView.giftSlotFourCount.setTextSize(15.0f);
-                }
+                showCount(profileView.giftSlotFourCount, diamonds);
             }
         }
 
